The order summary trusts whatever status code the list screen passed in and throws away the status that the server sends back. If the order has been paid, shipped, signed for or cancelled since the list was loaded, the summary shows an outdated headline and time line. It also shows or hides the status block wrongly, and it passes the outdated status on to the full-details screen. The summary should follow the order's current status from the server whenever the response carries a recognised code. It should fall back to the passed-in status only when the response does not.

Right now the fragment reads `orderId` and `status` from its arguments in `onCreateFragment` and never changes `status` afterwards. In `onSuccess` the first thing done with the fetched `OrderDetails`, after storing it in `mOrderDetails`, is `mOrderDetails.status = status;`. That write overwrites the server's status with the argument before anything looks at it. The headline, via `getStatusStr()`, and the time line are then chosen from that argument. The `llc` block was already made visible or gone in `onCreateFragment`, before any request was made, from the same argument. The screen therefore has no way to reflect a status change that happened after the caller read its status.

That matters because the caller is a list. `OrderDetailsActivity` builds the fragment with `OrderDetailsFragment.newInstance(orderId,status)`, handing over whatever status it had at that moment. The details request goes to the server every time the fragment is created, so the response is the freshest information the screen will ever have. Throwing away its status while using its prices, address and times gives a summary that contradicts itself. An order listed as pending can arrive with a ship time in `dtime`, and the screen still says "等待买家付款" with an expiry line. Worse, the stale code is written into `mOrderDetails` and handed to `OrderDetailsActivity2`, so the full-details screen inherits the same mistake.

I want the response's status to win whenever it is one of the codes this fragment understands: -1, 1, 2 or 3. Those are the only codes `getStatusStr` and the time-line branches handle. Anything else, most importantly 0, should fall back to the argument. A missing status field in the response probably deserialises to 0, and 0 is also what the fragment itself treats as "no status". A fallback keeps today's behaviour for responses that do not fill the field. It also guards against the server ever sending a code the screen cannot render. The list that feeds the fragment probably gets its codes from the same backend, so the two numbering schemes are very likely the same. That assumption is the basis for comparing them at all.

To make this work I need to keep the argument separate from the status that drives the screen. I will add a private `requestedStatus` that holds the argument and keep the existing `status` field as the effective status. `getStatusStr()` is public and reads `status`, so keeping that field's meaning as "what the screen shows" means its contract only gets more accurate. `status` starts as a copy of `requestedStatus` in `onCreateFragment`. Until the response arrives, the screen behaves exactly as now.

In `onSuccess` the order of operations matters. The server's status has to be read before the existing write into `mOrderDetails.status` clobbers it. So a small `resolveStatus(data)` runs first, and its result is assigned to `status`. Only then is it written back into `mOrderDetails`. The write-back stays, because it still serves its stated purpose: the details screen sees the same status this fragment displays. Now that status is the resolved one. `is_deliver` must still be stored before the headline is computed, because status 2 splits on it. That ordering and its comment are kept.

The `data.status` field currently takes an int, as the existing assignment shows, so reading it into an int is probably its real type. That still has to be checked against the bean. The known-code test lives in a tiny static helper. The set of codes then sits in one place, next to the comment that explains the fallback, instead of being spelled out inline in `resolveStatus`.

The `llc` visibility is the other piece that is frozen too early. It is set once in `onCreateFragment` from the argument. If the status moves from 1 to 2 or 3, the block should appear, and if it moves from 2 to -1, it should disappear. I will pull the existing `status == 2 || status == 3` check into `updateStatusBlock()`, with the same visible/gone outcome. It is called where the inline block stands now, so the pre-load state is unchanged. It is called again after the status is resolved. I considered simply deferring the visibility decision until the response arrives. However, the fragment shows a loading state first, and an error state on failure. Keeping the early call means a failed request leaves the block exactly as it is today.

The headline and time-line code moves out of the callback into `bindStatus(data)`. That method sets the headline from `getStatusStr()`, runs the same four time-line branches with the same texts and date formatting, and ends by refreshing the `llc` block. Grouping these three keeps everything that depends on the resolved status in one place, next to the resolution. The rest of `onSuccess` stays inline and untouched: address, order number, prices, payment mode, `xin_xi` and the installment rows. None of it depends on the status.

Take an order that the list passes in with status 1, where the server now reports status 2 and `is_deliver` 0. Today the headline reads "等待买家付款" and the time line reads "剩余%s自动关闭" filled with `expireTime`. The `llc` block is gone, and `OrderDetailsActivity2` receives status 1. After the change, the headline reads "已付款" and the time line reads "等待卖家发货". The block becomes visible and the details screen receives status 2.

Now take a response whose status is 0 while the argument is 3. Today the screen shows "您的订单已完成", the sign-off time from `comtime`, and the visible block. After the change, 0 is not a known code, so `resolveStatus` returns 3 and everything comes out identical.

Edge cases follow from the fallback. If both the argument and the response are unknown, for example a fragment created without arguments against a server that returns 0, `status` stays 0. The headline is empty, the time view is untouched and the block is hidden, as now. Without arguments `orderId` is null and the request will probably fail anyway. If it does succeed with a known code, the screen now shows that status instead of nothing, and the comment there has to say so. A retry after failure goes through `requestData` again and resolves afresh. No state carries over incorrectly, because `status` is only reassigned on success.

Several comments become false and need mending. The file header says the passed-in status, not one from the response, picks the headline and time line. The `newInstance` javadoc describes the status only as what `onCreateFragment` reads back. The no-arguments comment claims the time text is never set. The `go_details` comment says the object carries "the status copied into it". The `llc` comment describes a one-time decision. The `is_deliver` comment names `getStatusStr` where `bindStatus` is now the caller. The `getStatusStr` javadoc should say which status it maps at which point.

Callers see no signature change. `newInstance(String, int)` keeps its parameters and bundle keys. `getStatusStr()` stays public with the same mapping. The argument is still stored under "status". What a caller does notice is that the displayed status and the status handed to `OrderDetailsActivity2` can now differ from the one passed in, whenever the server reports a different known code.

A test should create the fragment with status 1 and stub a response with status 2 and `is_deliver` 1. It should then assert that the headline is "卖家已发货", the `llc` block is visible and `mOrderDetails.status` is 2. A second case should stub status 0 with argument 3 and expect the finished-order headline. A third should stub -1 against argument 2 and check that the block is hidden and the cancel time is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's summary. It reads an order id and a status code from its arguments, fetches
  * the order details from the server, and fills the status text, time line, address, prices,
- * payment mode and installment rows from the response. The status code passed in, not one from the
- * response, picks both the headline and the time line. That code is also copied into the fetched
- * object before the object is handed to the full-details screen. Two click targets open other
+ * payment mode and installment rows from the response. The status in the response picks the
+ * headline, the time line and the status block whenever it is a known code; otherwise the status
+ * code passed in is used. The chosen code is also copied into the fetched object before the object
+ * is handed to the full-details screen. Two click targets open other
  * screens: one for the full order details and one for the invoice.
  */
 package com.example.shoppingmall.ui.order;
@@ -47,7 +48,10 @@
     private TextView  phone;
     private LinearLayoutCompat xin_xi;
     String orderId;
+    // The status that drives the screen: the one passed in until the response resolves it.
     int status;
+    // The status passed in through the arguments, kept as the fallback for unknown codes.
+    private int requestedStatus;
     OrderDetails mOrderDetails;
     private int is_deliver;
     private TextView bfb_one, bfb_two, bfb_three, bfb_fore;
@@ -55,7 +59,8 @@
 
     /**
      * Stores the id and status in the arguments bundle, which onCreateFragment reads back; the
-     * status codes handled below are -1, 1, 2 and 3.
+     * status codes handled below are -1, 1, 2 and 3. The status passed in is shown until the
+     * response arrives, and stays only if the response carries none of those codes.
      */
     public static OrderDetailsFragment newInstance(String orderId,int status) {
         Bundle bundle = new Bundle();
@@ -68,12 +73,15 @@
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
-        // Without arguments orderId stays null and status stays 0, a code no branch matches, so
-        // getStatusStr yields an empty headline and the time text is never set.
+        // Without arguments orderId stays null and requestedStatus stays 0, a code no branch
+        // matches, so unless the response carries a known status getStatusStr yields an empty
+        // headline and the time text is never set.
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
-            status = getArguments().getInt("status");
-        }
+            requestedStatus = getArguments().getInt("status");
+        }
+        // Until the response arrives the screen follows the status passed in.
+        status = requestedStatus;
         status1 = findViewById(R.id.status);
         time = findViewById(R.id.time);
         address1 = findViewById(R.id.address1);
@@ -100,19 +108,15 @@
 
         TextView order_num = findViewById(R.id.order_num);
         // mOrderDetails is assigned only in onSuccess, so the details screen receives the object
-        // fetched by requestData, carrying the status copied into it there.
+        // fetched by requestData, carrying the status resolved there.
         findViewById(R.id.go_details).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), OrderDetailsActivity2.class);
             intent.putExtra("order_detail",mOrderDetails);
             getActivity().startActivity(intent);
         });
-        // The llc block is shown only for status 2 and 3; for -1, 1 or any other code it is
-        // hidden.
-        if (status == 2 || status == 3 ) {
-            llc.setVisibility(View.VISIBLE);
-        } else {
-            llc.setVisibility(View.GONE);
-        }
+        // Set from the status passed in for now; bindStatus refreshes it once the response has
+        // decided the status.
+        updateStatusBlock();
         ckfp.setOnClickListener(view -> {
             // A sticky post stays stored in EventBus, so subscribers that register after this call
             // still receive the event.
@@ -130,32 +134,16 @@
             @Override
             public void onSuccess(OrderDetails data) {
                 mOrderDetails = data;
-                // Overwrites the status in the response with the one passed in, so the details
-                // screen sees the same status this fragment displays.
+                // The response's own status wins when it is a code this screen knows; otherwise
+                // the one passed in is kept. Either way the result is written back into the
+                // object, so the details screen sees the same status this fragment displays.
+                status = resolveStatus(data);
                 mOrderDetails.status = status;
                 showContent();
-                // is_deliver must be stored before getStatusStr runs, because status 2 reads it to
+                // is_deliver must be stored before bindStatus runs, because status 2 reads it to
                 // choose between paid and shipped.
                 is_deliver = data.is_deliver;
-                status1.setText(getStatusStr());
-
-                // Each status picks a time line: 1 shows the expiry text, 2 shows either waiting
-                // or the ship time depending on is_deliver, 3 shows the sign-off time and -1 the
-                // cancel time; other codes leave the time view untouched.
-                if (status == 1) {
-                    time.setText(String.format("剩余%s自动关闭", data.expireTime));
-                } else if (status == 2) {
-                    if (data.is_deliver == 0) {
-                        time.setText(String.format("等待卖家发货"));
-                    } else {
-                        time.setText(String.format("卖家已于%s发货", UiUtils.formatData(data.dtime)));
-                    }
-
-                }else if (status == 3){
-                    time.setText(String.format("您的订单于%s  完成签收", UiUtils.formatData(data.comtime)));
-                }else if (status == -1){
-                    time.setText(String.format("您于%s取消该订单", UiUtils.formatData(data.cantime)));
-                }
+                bindStatus(data);
 
                 Address address = data.address;
                 // With no address, the name, phone and address views keep whatever text the layout
@@ -225,8 +213,65 @@
     }
 
     /**
-     * Maps the status field to a headline; status 2 splits further on is_deliver, where 0 means
-     * paid but not yet shipped. Unknown codes give an empty string.
+     * Picks the status that drives the screen. A code from the response that this screen knows
+     * (-1, 1, 2 or 3) wins, so an order that changed since the list was loaded shows its current
+     * state; any other code, such as 0 for a missing field, falls back to the status passed in.
+     */
+    private int resolveStatus(OrderDetails data) {
+        int serverStatus = data.status;
+        if (isKnownStatus(serverStatus)) {
+            return serverStatus;
+        }
+        return requestedStatus;
+    }
+
+    private static boolean isKnownStatus(int code) {
+        return code == -1 || code == 1 || code == 2 || code == 3;
+    }
+
+    /**
+     * The llc block is shown only for status 2 and 3; for -1, 1 or any other code it is hidden.
+     */
+    private void updateStatusBlock() {
+        if (status == 2 || status == 3 ) {
+            llc.setVisibility(View.VISIBLE);
+        } else {
+            llc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the headline and the time line from the current status and refreshes the llc block
+     * to match it. is_deliver must already hold the value from the response.
+     */
+    private void bindStatus(OrderDetails data) {
+        status1.setText(getStatusStr());
+
+        // Each status picks a time line: 1 shows the expiry text, 2 shows either waiting
+        // or the ship time depending on is_deliver, 3 shows the sign-off time and -1 the
+        // cancel time; other codes leave the time view untouched.
+        if (status == 1) {
+            time.setText(String.format("剩余%s自动关闭", data.expireTime));
+        } else if (status == 2) {
+            if (data.is_deliver == 0) {
+                time.setText(String.format("等待卖家发货"));
+            } else {
+                time.setText(String.format("卖家已于%s发货", UiUtils.formatData(data.dtime)));
+            }
+
+        }else if (status == 3){
+            time.setText(String.format("您的订单于%s  完成签收", UiUtils.formatData(data.comtime)));
+        }else if (status == -1){
+            time.setText(String.format("您于%s取消该订单", UiUtils.formatData(data.cantime)));
+        }
+
+        updateStatusBlock();
+    }
+
+    /**
+     * Maps the current status to a headline: before the response arrives that is the status
+     * passed in, afterwards the one chosen by resolveStatus. Status 2 splits further on
+     * is_deliver, where 0 means paid but not yet shipped. Unknown codes give an empty string.
      */
     public String getStatusStr() {
         String result = "";
